When the favourites list holds this recipe more than once, the menu handles it badly. Removing the recipe says it is gone from the favourites, yet only the last copy is taken out and the earlier ones stay. Trying to add it again names the position of the last copy rather than the first one the user meets in the list. After a removal the recipe should be entirely absent from the favourites, and the "already in the list" message should name its first position. Lists that hold the recipe once, or not at all, should behave as they do today.

Both menu cases look for this recipe by comparing each entry's getLink() with link, and both let the scan run to the end. In the add case every match overwrites ifexist with i+1, and in the delete case every match overwrites del with i. With one match that is harmless. With several, each scan ends up knowing only about the last one and forgets the others.

The delete case is the more serious of the two. It makes a single call to Fav.emre.remove(del), then shows the toast saying the recipe was removed from the favourites and calls Fav.save(). If another entry with the same link sits earlier in the list, that statement is untrue, and the list is saved with the recipe still in it. The user has to choose remove again for each remaining copy, with no hint that this is needed. The add case is milder: it correctly refuses to add, but points to the last copy.

Take a list of six entries where this recipe sits at indexes 1 and 4. Today, choosing add sets ifexist to 2, then to 5, and the message names position 5. Choosing remove sets del to 1, then to 4, takes out index 4 only, and reports success while index 1 stays. With the new lines, add reports position 2, and remove takes out index 4 and then index 1, leaving four entries, none with this link.

Now take a list where the recipe is present once, at index 0. Today add names position 1 and remove takes out index 0. The new lines give the same: firstFavourite() returns 0, the message prints first + 1, and removeFavourites() takes out that one entry and returns true. Where the recipe is absent from a non-empty list, firstFavourite() returns -1, so the add case goes on to its else branch, and removeFavourites() returns false, so the delete case goes on to its own else branch. The texts of the toasts do not change.

The add branch itself does not create a second copy, since it is reached only when nothing matches. Repeated entries would therefore have to come from somewhere else, probably a previously saved list or another place that fills Fav.emre; that origin still has to be checked. I do not think the fix should wait for it. The present scans already have to give some answer when a link repeats, and the one the delete case gives contradicts its own message. A handler that works on whatever the list holds is right regardless of how the copies got there.

I considered cleaning up the surplus copies when the user chooses add. I decided against it, because that choice currently only shows a message when the recipe is present, and quietly altering and saving the list there would be a surprise. Removal is the one action where the user has asked for the recipe to go, so that is where all copies should go.

For the removal I walk from the end of the list to the start. A forward loop that removes by index would skip an entry whenever two copies are neighbours: with matches at 2 and 3, removing index 2 shifts the other copy down to 2 while the counter moves on to 3. Going backwards, only entries already examined shift, so no index still to be visited changes its meaning. The index stays an int, so the call still removes by position, as it does today.

The two lookups become small private methods, firstFavourite() and removeFavourites(), because they now want different things: one stops at the first match, the other must visit everything. That keeps the menu cases down to a decision and a message. The save stays where it is, after the success toast, so taking out several copies still leads to one Fav.save() call and not one per copy. The size check in front of each case also stays, so an empty list is treated as before.

Nothing changes for code outside this screen. Elsewhere in the program name, link and img are read to build a Cook entry, and those static fields keep their names, types and values. Both new methods are private. The class comment should say how repeated links are treated, and the comments describing the old scans have to go with them, since they would no longer be true.

A test should pin down the repeated cases first: copies at separate indexes, two neighbouring copies, and a list made up only of copies, which must end empty after one removal. For each it should check that the unrelated entries keep their order and that the save happens once. For add, it should check that the list is untouched and the message names the lowest position. A single copy and an absent recipe belong there too, to show that ordinary behaviour holds.

@@ -2,8 +2,10 @@
  * Presents one fixed dessert recipe, rendered from an HTML string, plus a banner ad and a menu for
  * the favourites list held in Fav.emre. onCreate fills the text view and requests the ad, then
  * hides the banner unless the device is online and Reklam.reklam is true. The menu handler opens
- * the favourites screen, or adds or removes this recipe, identified by the static link. Fav.save()
- * is called after each change, while duplicate and empty-list cases only show a toast.
+ * the favourites screen, or adds or removes this recipe, identified by the static link. The list
+ * may hold that link more than once: adding then reports the first position, and removing takes
+ * out every entry. Fav.save() is called after each change, while duplicate and empty-list cases
+ * only show a toast.
  */
 package com.ea.yemektarifleri;
 
@@ -87,6 +89,33 @@
         return false;
     }
 	
+	/**
+	 * Index of the first favourite with this recipe's link, or -1 when the list has none.
+	 */
+	private int firstFavourite() {
+		for(int i=0;i<Fav.emre.size();i++) {
+			if(Fav.emre.get(i).getLink().equals(link)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Takes every favourite with this recipe's link out of the list and tells whether there was
+	 * any. Saving is left to the caller.
+	 */
+	private boolean removeFavourites() {
+		boolean removed = false;
+		// From the end to the start, so a removal only shifts entries that were already checked.
+		for(int i=Fav.emre.size()-1;i>=0;i--) {
+			if(Fav.emre.get(i).getLink().equals(link)) {
+				// i is an int, so this removes by position.
+				Fav.emre.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflate the menu; this adds items to the action bar if it is present.
@@ -104,13 +133,10 @@
 	        break;
 	    case R.id.add:
 	    	if(Fav.emre.size()>0) {
-	    		boolean exist = false;
-	    		int ifexist = 0;
-	    		// No early exit, so if the link occurs twice, say at indexes 1 and 4, ifexist
-	    		// becomes 5 and the message names position 5.
-	    		for(int i=0;i<Fav.emre.size();i++) 
-	    			if(Fav.emre.get(i).getLink().equals(link)){exist = true; ifexist = i+1;}
-	    		if(exist) Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!",
+	    		// If the link occurs twice, say at indexes 1 and 4, the message names position 2,
+	    		// the first one met when reading the list.
+	    		int first = firstFavourite();
+	    		if(first >= 0) Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(first + 1) + ". sırada mevcuttur!",
 	    				Toast.LENGTH_LONG).show();
 	    		else {
 	    			// Only reached when no entry matches, so this branch cannot create a
@@ -130,18 +156,9 @@
 	        break;
 	    case R.id.dell:
 	    	if(Fav.emre.size()>0) {
-	    		boolean delete = false;
-	    		int del = 0;
-	    		// Finds the last entry with this link; delete records whether any was found.
-	    		for(int i=0;i<Fav.emre.size();i++){
-	    			if(Fav.emre.get(i).getLink().equals(link)) {
-	    				delete = true;
-	    				del = i;
-	    			}
-	    		}
-	    		if(delete) {
-	    			// del is an int, so this removes by position, and only that one entry.
-	    			Fav.emre.remove(del);
+	    		// All entries with this link go at once, so the message below holds even if the
+	    		// recipe was listed more than once.
+	    		if(removeFavourites()) {
 	    			Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
 	    			Fav.save();
 	    		} else
